The image slideshow on the teacher page is driven by a background thread that sleeps four seconds and then posts a switch to the UI. It reacts poorly to the fragment lifecycle. After onStop it still wakes up and switches once more. A quick stop and start lets the old loop keep running. The stop flag is shared between threads without any visibility guarantee. The slideshow should pause the instant the fragment stops and resume cleanly, with exactly one four-second countdown pending, every time it starts. While the fragment is stopped or has no view, no switch should happen.

Today the fragment starts a `Thread` running `SlideshowTask` from `startSlideshow`, which both `onCreateView` and `onStart` call. That task sleeps and posts to the `handler` field, a `SlideshowHandler`, and the handler flips the two images using `showFirst`. The only way to end the loop is the plain `boolean stopped` field. `onStop` sets it, and `startSlideshow` clears it before it checks `slideshowThread.isAlive()`. The comments in the file state the consequences plainly. The loop notices a stop only after its current four-second sleep and one more posted switch. A restart while the old loop is still sleeping keeps that loop alive instead of starting a new one.

This design has several real faults. First, `stopped` is written on the UI thread and read on the worker thread, but it is neither volatile nor guarded. The worker is not guaranteed to ever see the write, so in principle the loop may never exit. Second, even when the write is seen, one extra switch is posted after `onStop`, which touches views of a fragment that is no longer visible. Third, the order "clear flag, then check alive" has a race. The loop may have read `stopped` as true and be on its way out while `isAlive()` still returns true. In that case `startSlideshow` starts nothing and the slideshow silently stays dead until the next lifecycle round. Fourth, the `handler` is bound to whatever looper the constructing thread has, so the switch runs on the UI thread only because fragments are probably always built there.

Here is a concrete case under the present lines. The last switch happens at t=0 and `onStop` comes at t=1 s. The worker wakes at t=4 s, posts one more switch to a stopped fragment, and only then reads the flag. Suppose instead that `onStart` arrives at t=2 s. The flag is cleared, the thread is alive, and the old loop carries on. That is the intended outcome, but it depends on the race described above going the right way.

The fix I want removes the second thread from the slideshow entirely. All the work is a timed visibility toggle on two views, and that belongs on the main looper. I add a `Runnable`, `switchRunnable`, that flips `showFirst`, applies it to the two image views and posts itself again after `SWITCH_INTERVAL_MS`, which is 4000. That keeps the four-second period the file describes. Starting means removing any pending instance and posting a fresh one. Stopping means setting `stopped` and removing the pending instance. Because every touch of `stopped` and of the queue now happens on one thread, memory visibility is no longer a concern. `removeCallbacks` takes effect immediately, so no switch is dispatched after `onStop`.

I post through a new `switchHandler` built with `Looper.getMainLooper()` rather than through the existing `handler`. This binds the timer to the UI thread no matter which thread constructs the fragment. It also avoids depending on how `SlideshowHandler` dispatches, which still has to be checked and which I do not want to rely on. The class probably only handles messages. Even so, keeping the new scheduling on a plain handler means the switching does not care what that class does. This needs a new import of `android.os.Looper`.

I keep the fields that the task and handler classes take the fragment for: `stopped`, `slideshowThread`, `handler`, `showFirst` and the picture views. Both constructors receive the fragment itself and probably read those fields, so removing or renaming any of them would break compilation elsewhere. `SlideshowTask` and `SlideshowHandler` simply stop being driven from here. `slideshowThread` is no longer assigned by this fragment, and I rewrite its comment to say so rather than delete it. The comment on `handler` no longer holds either, because nothing posts to it from a background thread anymore. I reword it as well.

I also considered the smaller repair of keeping the thread, marking `stopped` volatile and interrupting the thread in `onStop`. The loop in `SlideshowTask` probably catches `InterruptedException` around its sleep, and I cannot be sure it leaves the loop rather than continuing. That approach also keeps the check-then-start race and the cost of a thread for a four-second timer. Moving the timer onto the main looper removes the problem instead of patching around it.

The flip itself moves into a small `showCurrentPicture` method. It makes `picture1` visible and `picture2` gone when `showFirst` is true, and the reverse when it is false. I also call it in `onCreateView` right after both images are requested. The visible image then matches `showFirst` from the first frame instead of whatever the layout declares until the first switch. It also makes a recreated view show the image the slideshow was on, since `showFirst` survives view recreation on the same instance. I choose `GONE` over `INVISIBLE` so the hidden image takes no space if the two views sit in a linear layout.

The double call from `onCreateView` and `onStart` now behaves well on its own. Each call removes the pending runnable before posting, so however many times it runs there is exactly one pending switch. The countdown also restarts from the latest call. Here is an example under the new lines. `onCreateView` posts at t=0 and `onStart` at t=0.01 s removes that and posts again, so the first switch happens at about t=4.01 s, once. Under the old lines the second call found the thread alive and did nothing, which gave the same single loop but only by way of the alive check.

The lifecycle example under the new lines works like this. The last switch happens at t=0 and `onStop` comes at t=1 s. The pending switch is removed at t=1 s, so nothing happens at t=4 s. `onStart` at t=2 s posts a fresh switch that fires at t=6 s, a full interval after the restart, and continues every four seconds after that.

For edge cases, I add `onDestroyView`, which stops the slideshow and drops the references to the two image views. A fragment on the back stack can lose its view without being destroyed, and nothing should keep a timer aimed at detached views. `switchRunnable` checks `stopped` and both picture fields before doing anything, as a second guard beside `removeCallbacks`. If it is somehow dispatched with the slideshow stopped or the views gone, it returns without re-posting, so the chain ends. `startSlideshow` is only called from `onCreateView` and `onStart`, after the views exist. A later `onCreateView` restores the references before any post, so the guard never blocks a legitimate start.

The comments need updating so none of them describes the thread anymore. That covers the file header, the docs on `stopped`, `slideshowThread` and `handler`, the remark in `startSlideshow` about the alive check, the one in `onStop` about the extra switch, and the short Chinese remark in `onCreateView` that calls the slideshow a thread. The `//当前线程循环标识` tag on `stopped` stays as the field's original label. The stop line in `stopSlideshow` keeps its Chinese note.

A test, for example with a paused main looper under Robolectric, should pin down the following. After start, advancing the clock by 4000 ms flips exactly once, leaving `showFirst` false and `picture2` visible. Starting twice and advancing 4000 ms still flips exactly once. After stop, advancing 8000 ms changes nothing. After stop and start, the next flip comes 4000 ms after the start and not earlier. After `onDestroyView`, advancing the clock throws nothing and flips nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three text blocks and two remote images, and switches which image is visible every four
- * seconds. A background SlideshowTask sleeps and posts to the SlideshowHandler, which flips the
- * images on the UI thread using the showFirst field. The stopped field is the shared signal that
- * ends the background loop. startSlideshow runs from both onCreateView and onStart, and onStop
- * sets stopped so that the loop exits after its next wake-up.
+ * seconds. The switching is scheduled on the main thread: switchRunnable flips the images using
+ * the showFirst field and posts itself again after SWITCH_INTERVAL_MS. startSlideshow runs from
+ * both onCreateView and onStart and always leaves exactly one switch pending; onStop and
+ * onDestroyView remove the pending switch at once, so no switch happens while the fragment is
+ * stopped or has no view.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.HouDeZaiWu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
@@ -30,14 +32,15 @@
 public class SlideshowFragment extends Fragment {
 
 	/**
-	 * This flag is written on the UI thread in onCreateView, onStart and onStop, and read by the
-	 * SlideshowTask thread. When true, that thread leaves its loop.
+	 * True while the slideshow is stopped. Written and read only on the main thread: set by
+	 * stopSlideshow, cleared by startSlideshow. switchRunnable checks it as a second guard next to
+	 * removeCallbacks, and does nothing while it is true.
 	 */
 	boolean stopped;//当前线程循环标识
 	
 	/**
-	 * Kept so that startSlideshow can check whether a loop is still alive before starting another
-	 * one.
+	 * No longer assigned by this fragment; the switching runs on the main thread instead. The
+	 * field stays so that code referring to it keeps compiling.
 	 */
 	Thread slideshowThread;
 	
@@ -60,9 +63,36 @@
 	
 	/**
 	 * Created along with the fragment, so it is bound to the looper of the thread that constructs
-	 * the fragment; messages posted from the background thread are handled there.
+	 * the fragment. The slideshow no longer posts to it; switching goes through switchHandler.
 	 */
 	Handler handler=new SlideshowHandler(this);
+	
+	/**
+	 * Time between two image switches.
+	 */
+	static final long SWITCH_INTERVAL_MS=4000;
+	
+	/**
+	 * Bound to the main looper whichever thread constructs the fragment, so switchRunnable always
+	 * touches the views on the UI thread.
+	 */
+	Handler switchHandler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Flips to the other image and schedules the next flip. Does nothing, and schedules nothing,
+	 * once the slideshow is stopped or the views are gone.
+	 */
+	Runnable switchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(stopped||picture1==null||picture2==null){
+				return;
+			}
+			showFirst=!showFirst;
+			showCurrentPicture();
+			switchHandler.postDelayed(this, SWITCH_INTERVAL_MS);
+		}
+	};
 	
 	Context context;//上下文
 	
@@ -120,12 +150,23 @@
 		picture2=(ImageView)view.findViewById(R.id.iv_picture2);
 		ImageLoader.getInstance().displayImage(getResources().getString(R.string.hdzw_host) + "hdzw/jdt/2.jpg",picture2);
 		
+		// Show the image selected by showFirst from the start, also when the view is recreated.
+		showCurrentPicture();
+		
 		System.out.println("=========onCreateView1========");	
 		
-		//启动轮播切换线程
+		//启动轮播切换
 		startSlideshow();
 		
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// The views are about to go away; drop the pending switch and the references to them.
+		stopSlideshow();
+		picture1=null;
+		picture2=null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -146,23 +187,36 @@
 	}
 	
 	private void startSlideshow() {
-		// The flag is cleared before the alive check. A loop still sleeping after onStop therefore
-		// keeps running instead of exiting, so this call starts at most one loop. Because
-		// onCreateView runs before onStart, the second call normally finds the thread alive and
-		// does nothing.
+		// Runs on the main thread only. Any pending switch is dropped first, so calling this from
+		// both onCreateView and onStart still leaves exactly one switch scheduled, and the next
+		// switch comes a full interval after the latest start.
 		stopped=false;
-		if(slideshowThread==null||!slideshowThread.isAlive()){
-			slideshowThread=new Thread(new SlideshowTask(this));
-			slideshowThread.start();
-		}
+		switchHandler.removeCallbacks(switchRunnable);
+		switchHandler.postDelayed(switchRunnable, SWITCH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Marks the slideshow as stopped and drops the pending switch at once.
+	 */
+	private void stopSlideshow() {
+		stopped=true;//停止线程循环标识置为true
+		switchHandler.removeCallbacks(switchRunnable);
+	}
+	
+	/**
+	 * Makes the image selected by showFirst visible and hides the other one.
+	 */
+	private void showCurrentPicture() {
+		picture1.setVisibility(showFirst?View.VISIBLE:View.GONE);
+		picture2.setVisibility(showFirst?View.GONE:View.VISIBLE);
 	}
 	
 	@Override
 	public void onStop() {
 		
 		System.out.println("=========onStop1========");
-		// The loop sees this only after its current four-second sleep and one more posted switch.
-		stopped=true;//停止线程循环标识置为true
+		// The pending switch is removed right away, so no switch happens while stopped.
+		stopSlideshow();
 		super.onStop();
 	}
 }
